Parcelling an event page with no page number or total page count fails with a bare unboxing NullPointerException that does not say which field was null. The failure should name the missing field and show the page's state, so crashes from half-filled results can be traced.

The page and total page count are held as Integer because the JSON may omit them. The no-argument constructor leaves both null, and so does a result that is only partly filled in code. writeToParcel passes them straight to dest.writeInt, so a null field fails when it is unboxed. On Android, the resulting NullPointerException says only that intValue was called on a null reference. A stack trace points at the first or second writeInt line, but nothing says which field it was, what the other field held, or how many events were on the page. Parcelling usually happens far from where the result was built, for example when a fragment saves its state, so that context is what someone needs in order to tell an empty test result from a half-parsed server response.

I keep the exception type as NullPointerException and only give it a message, so any caller or test that expects today's failure still sees the same type. Writing a default such as 0 for a missing value would hide the gap and change what comes back out of the parcel, so I rule that out. I also leave the stored layout untouched: two ints, then the typed list. A small private helper unboxes each value and throws with the field name, both numbers and the event count. writeToParcel calls it for page and totalPages in the same order as before.

A null results list is not a problem for writeTypedList, because it reads back as null, so I leave it alone. The message still copes with it and prints "null" instead of a size. When both fields are set, the output bytes are identical. A test should parcel a fresh EventListResult and check the message text, and should check that a fully set result still round-trips to an equal object.

Take a fresh EventListResult with no setters called. Today it throws an NPE that names only intValue. With the helper it throws "Cannot parcel EventListResult: page is null (page=null, totalPages=null, results=0 events)". Now take page 2, totalPages unset and three events. The first write succeeds and the second throws "Cannot parcel EventListResult: totalPages is null (page=2, totalPages=null, results=3 events)".

@@ -47,6 +47,20 @@
     page = in.readInt();
     totalPages = in.readInt();
     results = in.createTypedArrayList(AbridgedEvent.CREATOR);
+  }
+
+  /**
+   * Unboxes a page number for parcelling. The parcel stores plain ints, so a null cannot be
+   * written; fail with a message naming the field and the page state instead of a bare unboxing
+   * NullPointerException.
+   */
+  private int requireForParcel(Integer value, String field) {
+    if (value == null) {
+      throw new NullPointerException("Cannot parcel EventListResult: " + field + " is null (page="
+        + page + ", totalPages=" + totalPages + ", results="
+        + (results == null ? "null" : results.size() + " events") + ")");
+    }
+    return value;
   }
 
   @Override public boolean equals(Object o) {
@@ -100,8 +114,8 @@
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
-    dest.writeInt(page);
-    dest.writeInt(totalPages);
+    dest.writeInt(requireForParcel(page, "page"));
+    dest.writeInt(requireForParcel(totalPages, "totalPages"));
     dest.writeTypedList(results);
   }
 }
